This decorator is meant to stand in for the place geocode service in tests, but all it does beyond forwarding is write log lines. A test that wraps the real service cannot check whether a geocode was created, updated or deleted, how often a lookup ran, or which filter and paging values a query used, without parsing log output. The field-by-field create and update calls, the single-field read and the bulk delete leave no trace at all. Each call that reaches the service should be kept in order, with its operation name and arguments, so tests can inspect, count and reset them.

Today every public method of PlaceGeocodeMockService does one of two things. It either forwards straight to decoratedService, or it forwards with a FINER or FINE log line around the call. The class comment says as much: it adds only log output. Nothing is kept after the call returns. A test has one way to learn what the code under test asked of the geocode service: capture the java.util.logging output at FINER and parse strings like "getAllPlaceGeocodes(): ordering = ...". Several operations cannot be checked even that way. The field-by-field createPlaceGeocode and updatePlaceGeocode, getPlaceGeocode(guid, field) and deletePlaceGeocodes(filter, params, values) forward without logging anything.

For a class named as a mock, the missing piece is a record of the calls. The task is to keep every call the service receives, in arrival order, with the operation name and the arguments, and to let a test read, count and clear those records.

I will add a small public nested value class, Invocation, holding the operation name and an unmodifiable list of arguments. Beside it sits a synchronized list of invocations and a protected recordInvocation(String, Object...) method. Three public accessors go with them: getInvocations returns a snapshot copy, getInvocationCount(String) counts records with a given operation name, and clearInvocations empties the record. Each forwarding method calls recordInvocation just before it calls decoratedService. The operation name is the interface method name, and the arguments are listed in parameter order.

Where the recording happens matters because of the overload chains. getAllPlaceGeocodes() and the three-argument version already route through this class's own four-argument overload. The same holds for getAllPlaceGeocodeKeys, findPlaceGeocodes and findPlaceGeocodeKeys, whose shorter forms route through the longest form. The existing comment says only the full overload logs, so each call writes one parameter line. I will record in the same place, so one call gives exactly one Invocation whichever overload it entered through, and the record always shows the fully expanded argument list with the defaults as null. Recording in each overload would produce two or three records per call and make counting useless.

The field-by-field create and update overloads are different. They do not route through the bean overloads; they call decoratedService directly, and their comment points this out. I keep that routing, since building a PlaceGeocode bean here would mean inventing construction code this class has no business owning. They get their own recordInvocation call under the same operation name as the bean form. The argument count tells the two apart: eleven arguments for the field-by-field create against one for the bean create. Their comment has to change, because it now needs to say that these calls are recorded even though they are not logged. The same applies to the comment on deletePlaceGeocodes.

I record before forwarding, not after. The existing comment on createPlaceGeocode(PlaceGeocode) notes that a thrown BaseException leaves a lone BEGIN in the log. Recording first gives the same property: a call the wrapped service rejected still shows up as received. That is usually what a test wants, for example to verify that the code under test tried a delete and handled its failure. The record does not include results. Results already flow back to the caller unchanged, and storing them would mean splitting each method into success and failure paths.

Argument lists need care. The findPlaceGeocodes, findPlaceGeocodeKeys, getCount and deletePlaceGeocodes methods take List<String> values, and getPlaceGeocodes takes List<String> guids. If I stored the caller's list by reference, a caller that reuses and clears its list after the call would silently change the record. The Invocation constructor therefore copies any argument that is a List into a new unmodifiable ArrayList. Every other argument is kept as it is: Strings, Longs, Booleans, Integers, the StringCursor, the LocationPointStruct and the PlaceGeocode bean. I do not try to deep-copy beans; the class has no copy facility for them, and a test can compare guids or identities.

Here is an example. Today a call to getAllPlaceGeocodes() with FINER enabled writes "getAllPlaceGeocodes(): ordering = null; offset = null; count = null; forwardCursor = null" and then "END", and forwards to the wrapped four-argument method. Nothing else remains. With the new lines the same call leaves one Invocation with operation "getAllPlaceGeocodes" and arguments [null, null, null, null], and getInvocationCount("getAllPlaceGeocodes") returns 1. A second call through the three-argument overload with "name asc", 0L and 10 adds a record with arguments ["name asc", 0, 10, null], and the count becomes 2.

A second example covers the copying. Suppose findPlaceGeocodes("status==s", "name asc", "String s", values) is called with a values list holding "ACTIVE", and the caller then clears its list. The nine-argument overload records operation "findPlaceGeocodes" with arguments ["status==s", "name asc", "String s", ["ACTIVE"], null, null, null, null, null]. The fourth element still holds "ACTIVE" after the caller's clear, and a test can compare it directly.

Concurrency: services like this are probably called from request threads, so the backing list is a Collections.synchronizedList. Single add and clear calls are safe on their own. Iteration is not, so getInvocations and getInvocationCount both synchronize on the list while they copy or scan it. getInvocations returns an unmodifiable copy, so a test can hold it while later calls keep arriving without a ConcurrentModificationException.

recordInvocation is protected rather than private on purpose. The class comment invites subclasses to override single operations. A subclass that answers a call itself, without calling super, bypasses the recording; the class comment will say so. The same goes for code that goes through getDecoratedService, whose comment has to mention that it skips recording as well as logging. A subclass that wants its own handled calls to appear can call recordInvocation with the same operation name. The varargs signature carries one trap that I avoid: a lone argument such as a String guid that happens to be null is still typed, so Java wraps it in a one-element array and does not pass a null array.

Nothing a caller relies on changes. Every method returns what the wrapped service returns, every BaseException still propagates untouched, and the log lines and their levels stay as they are. The only new surface is the nested class and the four methods. The imports need ArrayList and Collections next to the existing List.

A test should pin down several points. Each overload of getAllPlaceGeocodes and findPlaceGeocodes yields exactly one record with null defaults filled in. The field-by-field and bean creates are both recorded under "createPlaceGeocode" with eleven and one arguments. A call whose wrapped service throws is still recorded. Mutating a values list after the call leaves the record intact. clearInvocations resets the count to zero. The list returned by getInvocations rejects modification.

@@ -6,14 +6,18 @@
 import com.quavivel.ws.core.StringCursor;
 import com.quavivel.ws.service.PlaceGeocodeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Decorator that hands every call to the wrapped service and adds only log output. Results and
- * BaseExceptions pass through unchanged, so a subclass can override any single method to alter one
- * operation.
+ * Decorator that hands every call to the wrapped service, adds log output and records each call it
+ * receives, so that a test can check afterwards which operations ran with which arguments. Results
+ * and BaseExceptions pass through unchanged, so a subclass can override any single method to alter
+ * one operation. A call that a subclass handles without reaching this class's implementation is not
+ * recorded unless the subclass records it itself.
  */
 public abstract class PlaceGeocodeMockService implements PlaceGeocodeService
 {
@@ -28,11 +32,101 @@
         this.decoratedService = decoratedService;
     }
     /**
-     * Lets a subclass call the wrapped service directly and skip this class's logging.
+     * Lets a subclass call the wrapped service directly and skip this class's logging and
+     * recording.
      */
     protected PlaceGeocodeService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * One call received by this service: the operation name and the arguments in parameter order.
+     * Lists among the arguments are copied when the call is recorded, so later changes made by the
+     * caller do not alter the record. Other arguments are kept as they were passed.
+     */
+    public static final class Invocation
+    {
+        private final String operation;
+        private final List<Object> arguments;
+
+        private Invocation(String operation, Object[] arguments)
+        {
+            this.operation = operation;
+            List<Object> copy = new ArrayList<Object>(arguments.length);
+            for(Object argument : arguments)
+            {
+                if(argument instanceof List)
+                {
+                    copy.add(Collections.unmodifiableList(new ArrayList<Object>((List<?>) argument)));
+                }
+                else
+                {
+                    copy.add(argument);
+                }
+            }
+            this.arguments = Collections.unmodifiableList(copy);
+        }
+
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        public List<Object> getArguments()
+        {
+            return arguments;
+        }
+    }
+
+    /**
+     * Calls in the order they arrived. Recorded before forwarding, so a call that the wrapped
+     * service rejects with a BaseException is still present.
+     */
+    private final List<Invocation> invocations = Collections.synchronizedList(new ArrayList<Invocation>());
+
+    /**
+     * Records one call. A subclass that answers a call itself can use this to keep the record
+     * complete.
+     */
+    protected void recordInvocation(String operation, Object... arguments)
+    {
+        invocations.add(new Invocation(operation, arguments));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the calls recorded so far, oldest first.
+     */
+    public List<Invocation> getInvocations()
+    {
+        synchronized(invocations)
+        {
+            return Collections.unmodifiableList(new ArrayList<Invocation>(invocations));
+        }
+    }
+
+    /**
+     * Returns how many recorded calls have the given operation name, over all its overloads.
+     */
+    public int getInvocationCount(String operation)
+    {
+        int count = 0;
+        synchronized(invocations)
+        {
+            for(Invocation invocation : invocations)
+            {
+                if(invocation.getOperation().equals(operation)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Discards every recorded call.
+     */
+    public void clearInvocations()
+    {
+        invocations.clear();
     }
 
     @Override
@@ -41,6 +135,7 @@
         // The guard stops the string concatenation from running unless FINER is enabled. The
         // constant "END" messages need no guard.
         if(log.isLoggable(Level.FINER)) log.finer("getPlaceGeocode(): guid = " + guid);
+        recordInvocation("getPlaceGeocode", guid);
         PlaceGeocode bean = decoratedService.getPlaceGeocode(guid);
         log.finer("END");
         return bean;
@@ -49,6 +144,7 @@
     @Override
     public Object getPlaceGeocode(String guid, String field) throws BaseException
     {    	
+    	recordInvocation("getPlaceGeocode", guid, field);
     	Object obj = decoratedService.getPlaceGeocode(guid, field);
     	return obj;
     }
@@ -59,6 +155,7 @@
         // The opening line is logged at FINE but END at FINER. At FINE level only this opening
         // line appears.
         log.fine("getPlaceGeocodes()");
+        recordInvocation("getPlaceGeocodes", guids);
         List<PlaceGeocode> placeGeocodes = decoratedService.getPlaceGeocodes(guids);
         log.finer("END");
         return placeGeocodes;
@@ -82,9 +179,10 @@
 	@Override
 	public List<PlaceGeocode> getAllPlaceGeocodes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
 	{
-        // Only the full overload logs, so every call writes one parameter line, whichever overload
-        // it entered through.
+        // Only the full overload logs and records, so every call writes one parameter line and one
+        // record, whichever overload it entered through.
         if(log.isLoggable(Level.FINER)) log.finer("getAllPlaceGeocodes(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        recordInvocation("getAllPlaceGeocodes", ordering, offset, count, forwardCursor);
         List<PlaceGeocode> placeGeocodes = decoratedService.getAllPlaceGeocodes(ordering, offset, count, forwardCursor);
         log.finer("END");
         return placeGeocodes;
@@ -100,6 +198,7 @@
 	public List<String> getAllPlaceGeocodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
 	{
         if(log.isLoggable(Level.FINER)) log.finer("getAllPlaceGeocodeKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        recordInvocation("getAllPlaceGeocodeKeys", ordering, offset, count, forwardCursor);
         List<String> keys = decoratedService.getAllPlaceGeocodeKeys(ordering, offset, count, forwardCursor);
         log.finer("END");
         return keys;
@@ -125,6 +224,7 @@
 	{
         // The values list is left out of this log line.
         if(log.isLoggable(Level.FINER)) log.finer("PlaceGeocodeMockService.findPlaceGeocodes(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);       
+        recordInvocation("findPlaceGeocodes", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         List<PlaceGeocode> placeGeocodes = decoratedService.findPlaceGeocodes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         log.finer("END");
         return placeGeocodes;
@@ -140,6 +240,7 @@
 	public List<String> findPlaceGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
 	{
         if(log.isLoggable(Level.FINER)) log.finer("PlaceGeocodeMockService.findPlaceGeocodeKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);        
+        recordInvocation("findPlaceGeocodeKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         List<String> keys = decoratedService.findPlaceGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         log.finer("END");
         return keys;
@@ -151,6 +252,7 @@
         // values is not logged. The count is returned exactly as the wrapped service gave it,
         // including null.
         if(log.isLoggable(Level.FINER)) log.finer("PlaceGeocodeMockService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+        recordInvocation("getCount", filter, params, values, aggregate);
         Long count = decoratedService.getCount(filter, params, values, aggregate);
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
         return count;
@@ -164,8 +266,10 @@
 	@Override
 	public String createPlaceGeocode(String geoPlaceGuid, String placeAddressGuid, String name, String description, String category, String subCategory, String geocodeService, String locationType, LocationPointStruct location, String status, Long refreshedTime) throws BaseException
 	{
-		// The field-by-field create and update overloads forward without logging. They also bypass
+		// The field-by-field create and update overloads forward without logging, though each call
+		// is still recorded under the same operation name as the bean overload. They also bypass
 		// the bean overloads, so overriding those does not affect these.
+		recordInvocation("createPlaceGeocode", geoPlaceGuid, placeAddressGuid, name, description, category, subCategory, geocodeService, locationType, location, status, refreshedTime);
 		return decoratedService.createPlaceGeocode(geoPlaceGuid, placeAddressGuid, name, description, category, subCategory, geocodeService, locationType, location, status, refreshedTime);
 	}
 	
@@ -175,6 +279,7 @@
         log.finer("BEGIN");
         // If the wrapped call throws, the exception propagates and BEGIN is logged with no
         // matching END. A lone BEGIN in the log therefore marks a failed call.
+        recordInvocation("createPlaceGeocode", placeGeocode);
         String guid = decoratedService.createPlaceGeocode(placeGeocode);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
     	return guid;
@@ -183,6 +288,7 @@
     @Override
     public Boolean updatePlaceGeocode(String guid, String geoPlaceGuid, String placeAddressGuid, String name, String description, String category, String subCategory, String geocodeService, String locationType, LocationPointStruct location, String status, Long refreshedTime) throws BaseException
     {
+    	recordInvocation("updatePlaceGeocode", guid, geoPlaceGuid, placeAddressGuid, name, description, category, subCategory, geocodeService, locationType, location, status, refreshedTime);
     	return decoratedService.updatePlaceGeocode(guid, geoPlaceGuid, placeAddressGuid, name, description, category, subCategory, geocodeService, locationType, location, status, refreshedTime);
     }
 
@@ -190,6 +296,7 @@
     public Boolean updatePlaceGeocode(PlaceGeocode placeGeocode) throws BaseException
     {
         log.finer("BEGIN");
+        recordInvocation("updatePlaceGeocode", placeGeocode);
         Boolean suc = decoratedService.updatePlaceGeocode(placeGeocode);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
     	return suc;
@@ -200,6 +307,7 @@
     {
         log.finer("BEGIN");
         // Unlike the bean overload, END here does not include the result.
+        recordInvocation("deletePlaceGeocode", guid);
         Boolean suc = decoratedService.deletePlaceGeocode(guid);
         log.finer("END");
     	return suc;
@@ -209,6 +317,7 @@
     public Boolean deletePlaceGeocode(PlaceGeocode placeGeocode) throws BaseException
     {
         log.finer("BEGIN");
+        recordInvocation("deletePlaceGeocode", placeGeocode);
         Boolean suc = decoratedService.deletePlaceGeocode(placeGeocode);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
     	return suc;
@@ -217,7 +326,9 @@
     @Override
     public Long deletePlaceGeocodes(String filter, String params, List<String> values) throws BaseException
 	{
-		// Forwarded without logging; the deleted count comes straight from the wrapped service.
+		// Forwarded without logging but recorded; the deleted count comes straight from the wrapped
+		// service.
+		recordInvocation("deletePlaceGeocodes", filter, params, values);
 		Long count = decoratedService.deletePlaceGeocodes(filter, params, values);
 		return count;
 	}
